The channel panel object carries the group list and the selected group, but it cannot say where that group sits in the list or which group lies next to it. A remote-control key that moves to the next or previous channel group would have to redo that search itself, and might disagree with the panel about which entry counts as selected. The panel should report the selected group's position and return the group a given number of steps away, wrapping at both ends. It should use the same notion of "selected" as the highlight in the drawn list, and return nothing when there are no groups.

Today ChannelPanel only captures the twenty-one values and forwards itself to LiveTvPanel.channelPanel from invoke. Whatever the panel knows about the groups is read there: the Kotlin side maps p.groups to ChannelGroup, casts p.selectedGroup, and highlights an entry when `group === selected`. That rule is reference identity. Nothing on the object lets a key handler ask which group is selected by position or which one comes next.

That gap matters for the panel's job. A live TV overlay is driven by a remote, and stepping through channel groups with page or left/right keys is the obvious next navigation. If each handler walks p.groups on its own, it may compare with equals instead of identity. It then has to handle an empty list, a selection that is null or no longer in the list, and wrapping past either end. Doing this once, on the object that already owns both the list and the selection, keeps all callers consistent with the highlight.

I want two public queries plus a small predicate. selectedGroupIndex scans groups and returns the first index whose element is the same reference as selectedGroup, or -1. It also returns -1 straight away when selectedGroup is null, so a stray null entry in the list is never reported as selected. isSelectedGroup(Object) states the highlight rule itself, `group == selectedGroup`, so Kotlin code can call it instead of repeating the identity test. neighbourGroup(int offset) returns the group offset steps away from the selection and wraps around.

I choose identity over List.indexOf on purpose. indexOf relies on equals, and the drawn list uses ===. Two group objects that are equal but distinct would then disagree: the arrow would land on a different entry than the one lit up. Keeping to == matches what the user sees. I leave the channels list alone. The current channel is matched there with isSame, not identity, so an index lookup on channels would need that method's semantics. That is a separate concern from group stepping.

Wrapping uses Math.floorMod so negative offsets behave. Take groups [A, B, C] with B selected. neighbourGroup(1) gives C and neighbourGroup(-2) gives floorMod(-1, 3) = 2, which is C. With C selected, neighbourGroup(1) gives floorMod(3, 3) = 0, which is A, so the step wraps back to the top. I add in long before the modulo and cast back, so a huge offset such as Integer.MAX_VALUE cannot overflow into a wrong index. The result is always below size, so the cast is safe.

When nothing is selected, I want the first press to land on an end of the list rather than fail. If selectedGroupIndex gives -1, the start point becomes -1 for a positive offset and size for a negative one. So neighbourGroup(1) gives index 0, which is A, and neighbourGroup(-1) gives floorMod(2, 3) = 2, which is C. An offset of 0 with no selection returns null, because there is no current group to return. With a selection, offset 0 returns the selected group itself. An empty groups list returns null for any offset before any modulo runs, which also avoids a division by zero.

The constructor keeps groups by reference, and the constructor comment already says later list changes are seen. The new queries follow from that. They look at the list when they are called and cache nothing. A group removed from the list after construction simply stops being found, and stepping then starts from the ends. selectedGroup itself is final, so the selection the queries use is fixed for this panel object. That fits the existing note that the fields are never reassigned.

The comments need to follow. The file header says invoke hands the object over so LiveTvPanel can read fields. It should also say the object answers these group-position questions. The class javadoc should mention group stepping. The selectedGroup field should note that "selected" means the same reference as an entry in groups. The constructor javadoc should note that the queries read the lists at call time. invoke, the constructor signature and every field stay as they are. The existing `new ChannelPanel(` call and all the p.field reads in LiveTvPanel keep compiling and behave as before. The only change a caller would notice is the three new public methods.

A test should pin the identity rule by putting an equal but distinct group in the list and checking it is not reported. It should check wrapping in both directions with offsets larger than the list, including Integer.MAX_VALUE and Integer.MIN_VALUE. It should also cover a null or missing selection with positive, negative and zero offsets, and an empty list returning null.

@@ -4,6 +4,9 @@
  * the whole object to LiveTvPanel.channelPanel, which reads whichever fields it needs. The fields
  * are set once in the constructor and never reassigned here, so every call draws from the same
  * captured objects; only the state objects among them can hold values that differ between calls.
+ * Besides being drawn, the object answers where the selected channel group sits in the group list
+ * and which group lies a given number of steps from it, so that key handlers can move between
+ * groups with the same notion of "selected" as the highlight in the drawn list.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 
 /**
  * The live TV overlay's channel panel (shown while the video does not fill the screen): the channel groups and
- * the channels of the selected group or of the search (see LiveTvPanel.channelPanel).
+ * the channels of the selected group or of the search (see LiveTvPanel.channelPanel). It also supports stepping
+ * from the selected group to its neighbours, wrapping at both ends of the group list.
  */
 public final class ChannelPanel implements Function3<Object, Object, Object, Object> {
     public final ListModifierSpec lineup;
@@ -38,13 +42,18 @@
     public final MediaResolver resolver;
     public final ItemArrangement load;
     public final ValueFunction groupsFocus;
+    /**
+     * The highlighted group. An entry of groups counts as selected only when it is this very
+     * object, matching the identity test used when the list is drawn.
+     */
     public final ItemShape selectedGroup;
     public final MutableState dialogGroupId;
     public final MutableState libraryState;
 
     /**
      * Arguments are stored as given, with no null checks; the channels and groups lists are kept
-     * by reference, so later changes to those lists are seen by the panel.
+     * by reference, so later changes to those lists are seen by the panel, including by the group
+     * position queries, which read the list each time they are called.
      */
     public ChannelPanel(ListModifierSpec lineup, float groupsWidth, ItemSpacing keyManager, List channels, RetryPolicy controller, ItemCallbacks state,
             List groups, MutableState sortMode, float channelsWidth, float itemHeight, SeriesInfo current, ValueFunction channelsFocus,
@@ -73,6 +82,45 @@
         this.libraryState = libraryState;
     }
 
+    /** Tells whether the given group is the highlighted one, by identity as in the drawn list. */
+    public boolean isSelectedGroup(Object group) {
+        return group != null && group == selectedGroup;
+    }
+
+    /** Position of the selected group in groups, or -1 when none is selected or it is not in the list. */
+    public int selectedGroupIndex() {
+        if (selectedGroup == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == selectedGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The group offset steps away from the selected one, wrapping past either end of the list.
+     * Without a selection a positive offset counts from just before the first group and a
+     * negative one from just after the last. Returns null when there are no groups, or when the
+     * offset is 0 and nothing is selected.
+     */
+    public Object neighbourGroup(int offset) {
+        int size = groups.size();
+        if (size == 0) {
+            return null;
+        }
+        int from = selectedGroupIndex();
+        if (from < 0) {
+            if (offset == 0) {
+                return null;
+            }
+            from = offset > 0 ? -1 : size;
+        }
+        return groups.get((int) Math.floorMod((long) from + offset, (long) size));
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // Whatever changed flags the caller passed, the panel is always drawn with 0.
